When a check in the quiet-hours picker test fails, the report gives two bare values. It does not say which step of the scenario had been reached, which wheel or label was wrong, or what the preferences held at that moment. Since one pair of wheels edits both times, a bare number is hard to place. Failures should name the step and the view or key concerned, and a wrong stored time should show everything that is stored. The minute wheel's position after the upward drag should also be checked itself, before the label. All present checks stay.

The two scenarios are long chains of actions, and every check in them is an assertEquals with only an expected and an actual value. The first one opens the screen, sets an hour, clicks over to the end time, wraps the hour, drags the minutes twice and finally presses Back. Whatever goes wrong along the way, the failure text is just a pair of values, and the rest has to be recovered from a line number and a reading of the test.

That is particularly awkward here because the same hour wheel is checked at 22, 7 and 6 in turn, for the start time and then the end time. If the click on the to row stopped loading the end hour, the report would say expected:<7> but was:<21>. Nothing in that says the number is an hour, that it belongs to the end time, or that switching rows was the action that failed. The minute drag has the same problem: a wheel that moves too far reports expected:<59> but was:<58> and nothing else.

The stored times are the worst case. The two checks after onBackPressed read time_start and time_end one after the other, and the first failure ends the test. Suppose Back saves only the start time. The present code then reports expected:<6:1> but was:<null>. The developer learns that something is null, but not which key it was, nor whether the other time reached the preferences.

I could add a message string to each existing assertion in place, but then the view name and the preference dump would be repeated at every call and would soon drift apart. Three small helpers fit better, because the test only makes three kinds of check: a wheel's selected item, a label's text and a stored time. Each takes the step as its first argument, so a call reads as a short sentence about where the scenario stands. A try/catch that rethrows with context would be heavier and would blur the original failure, so I leave that aside.

For the view's name I want to avoid a second hand-written string that can disagree with the view being passed. The labels are looked up by ids such as R.id.time_end_tv, and the wheels are probably found the same way, so the resource entry name of the view's own id is already the name a developer would search for. This needs the View import and nothing beyond the platform. The lookup does depend on the view having a real resource id, which holds for anything found through R.id.

With the new lines, the case where only the start time is saved reports: after Back: time stored under time_end, preferences hold {time_start=21:0} expected:<6:1> but was:<null>. That settles in one line that the end time is missing and the start time is right. In the opposite case, where the start time is wrong, the dump already contains whatever was stored for the end time, even though the second check never runs. If the preferences are empty the dump is simply {}, which is a useful answer too. I read the value with the same null default as before, so a missing key still fails exactly where it fails today.

The label helper builds the expected text with app.getString, just as the present lines do, and also puts the raw time into the message in quotes. The quotes matter because the expected values carry leading spaces, as in "  6:01", and a padding mistake is easy to overlook without them. A wrong end label after the upward drag therefore begins with: after dragging up two and a half items: text of time_end_tv for "  6:01". The comparison itself remains the full text, so nothing is loosened.

There is one gap that better wording alone does not close. After the upward drag only the label is checked, although the comment there explains the movement in terms of wheel items, 59 to 0 to 1. If the half item started counting as a third step, the label would show the wrong minute and I could not tell whether the wheel or the text was at fault. Checking that the minute wheel stands on 1 before looking at the label separates the two. The first drag is already checked through getCurrentItem straight afterwards, so reading the wheel at that point follows the existing practice.

Every expected value and the order of the present checks stay as they are, and the actions between them are untouched, so a passing run should still pass; the minute check is the only new condition. The leave-and-return scenario uses the same helpers, with its own step text, so a failure there is distinguishable from one after Back even though both look for "21:0" under time_start. There is no call for a separate test of the helpers. What is worth doing by hand is to alter an expected value of each kind briefly and read the resulting message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnenix.smartcontrol.R;
@@ -28,6 +29,34 @@
 public class SilentTimeSetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_MULTI_PROCESS);
+
+    /** The resource name of the view's id, so that a failure says which view was wrong. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Checks the selected item of a wheel; step says what the test had just done. */
+    private static void assertItem(String step, int expected, WheelView wheel) {
+        assertEquals(step + ": selected item of " + nameOf(wheel), expected, wheel.getCurrentItem());
+    }
+
+    /**
+     * Checks a from/to label against its format string filled with time. The message quotes the
+     * time, because its padding is easy to miss otherwise.
+     */
+    private void assertLabel(String step, int format, String time, TextView label) {
+        assertEquals(step + ": text of " + nameOf(label) + " for \"" + time + "\"",
+                app.getString(format, time), label.getText().toString());
+    }
+
+    /**
+     * Checks one stored time. The message lists all stored preferences, so that a missing or wrong
+     * time can be compared with the other one.
+     */
+    private void assertStored(String step, String key, String expected) {
+        assertEquals(step + ": time stored under " + key + ", preferences hold " + prefs.getAll(),
+                expected, prefs.getString(key, null));
+    }
 
     /**
      * Down, one move straight to toY, then up, all at the same timestamp and at x = 10, so the
@@ -49,31 +78,33 @@
         TextView to = (TextView) a.findViewById(R.id.time_end_tv);
         // With empty preferences the hour wheel opens on the start hour 22, and the end label
         // reads 7:00.
-        assertEquals(22, hour.getCurrentItem());
-        assertEquals(app.getString(R.string.silent_set_time_to, "  7:00"), to.getText().toString());
+        assertItem("on opening", 22, hour);
+        assertLabel("on opening", R.string.silent_set_time_to, "  7:00", to);
 
         hour.setCurrentItem(21);
-        assertEquals(app.getString(R.string.silent_set_time_from, "21:00"), from.getText().toString());
+        assertLabel("after setting the start hour to 21", R.string.silent_set_time_from, "21:00", from);
 
         // Switching to the end time loads its hour, 7, into the hour wheel.
         a.findViewById(R.id.silent_time_to_ll).performClick();
-        assertEquals(7, hour.getCurrentItem());
+        assertItem("after switching to the end time", 7, hour);
         // 30 wraps past 23 to 30 − 24 = 6.
         hour.setCurrentItem(30);
-        assertEquals(6, hour.getCurrentItem());
+        assertItem("after setting the end hour to 30", 6, hour);
         // One wheel item is 40 dp tall, converted to pixels with the screen density.
         float item = 40 * app.getResources().getDisplayMetrics().density;
         // Dragging down one item from minute 0 wraps to 59; dragging up two and a half items gives 1.
         drag(mins, 100, 100 + item);
-        assertEquals(59, mins.getCurrentItem());
+        assertItem("after dragging down one item", 59, mins);
         // From 59, the two whole items wrap 59 → 0 → 1, and the half item adds no third step.
         drag(mins, 300, 300 - 2.5f * item);
-        assertEquals(app.getString(R.string.silent_set_time_to, "  6:01"), to.getText().toString());
+        // The wheel comes first, so that a wrong step count is not taken for a wrong label.
+        assertItem("after dragging up two and a half items", 1, mins);
+        assertLabel("after dragging up two and a half items", R.string.silent_set_time_to, "  6:01", to);
 
         // Back must save both times in unpadded H:m form: 21:00 as "21:0" and 6:01 as "6:1".
         a.onBackPressed();
-        assertEquals("21:0", prefs.getString("time_start", null));
-        assertEquals("6:1", prefs.getString("time_end", null));
+        assertStored("after Back", "time_start", "21:0");
+        assertStored("after Back", "time_end", "6:1");
     }
 
     @Test
@@ -83,8 +114,8 @@
         // After a full leave-and-return cycle the edited hour must still be on screen and already
         // stored by the time the activity resumes.
         c.pause().stop().restart().start().resume();
-        assertEquals(app.getString(R.string.silent_set_time_from, "21:00"),
-                ((TextView) c.get().findViewById(R.id.time_start_tv)).getText().toString());
-        assertEquals("21:0", prefs.getString("time_start", null));
+        assertLabel("after leaving and returning", R.string.silent_set_time_from, "21:00",
+                (TextView) c.get().findViewById(R.id.time_start_tv));
+        assertStored("after leaving and returning", "time_start", "21:0");
     }
 }
